The filter popups built by the shared popup helper only list their texts. After the user picks a filter, reopening the popup gives no sign of which option is in force. The request list's filter (all, pending, approved, rejected) and the department filters all behave this way, so the user has to remember what they chose or guess it from the list.

A popup should be able to show the current choice with a single check mark. Screens should also be able to move that mark when the user picks another item. Popups that want no mark must keep looking exactly as they do today.

Today `createPopup` creates a `PopupMenu` anchored to the given view. It adds one item per text in group 0, using the list index as both the item id and the order, and returns the menu. Every item is a plain entry. Nothing in the helper can make an item checkable or mark one of them. The screens that use it are all filters. One fragment builds a four-entry status filter, and others build menus of membership or department titles. For these, "which one is active" is exactly what a user wants to see when the menu opens again.

A fragment could work around this with `popupMenu.getMenu().setGroupCheckable(...)` and `findItem(...)` after every call. But every filter screen would need the same few lines and would need to know that the helper puts everything in group 0 with ids equal to indices. That layout is a detail of the helper, so the marking belongs next to it. The helper already promises "item id = index", which makes an index-based selection the natural argument.

I plan to add an overload of `createPopup` that takes an `int selected`. The existing three-argument method becomes a one-line delegation that passes a `NO_SELECTION` constant of -1. Every current caller keeps compiling and keeps getting the same unmarked menu. I prefer an overload to changing the signature: the three call sites keep working untouched, and each screen can adopt the mark when it is ready.

Inside the new overload the item loop stays the same. It now holds the `Menu` in a local instead of calling `getMenu()` on every pass. When `selected` is at least 0 and below `items.size()`, the group becomes checkable and exclusive through `setGroupCheckable(0, true, true)`, and the item with that id is checked. I look the item up with `findItem(selected)` rather than `getItem(selected)`. The promise is about ids, and using ids keeps the new code consistent with the second method. When the index is out of range, including the -1 default, the group is never made checkable. That matters: a checkable group with nothing checked would still draw empty check boxes or radio circles next to every entry. That would change the look of existing popups, which the task rules out.

The second need is moving the mark after a choice. The popup object usually lives in a fragment field (`popupMenu`, `popup`) and is shown again later. So the click listener should be able to say "now item 2 is the one". I plan to add `checkPopupItem(PopupMenu, int)`. It looks up the item with `findItem(selected)`. If one exists, it makes group 0 checkable and exclusive and checks that item. Because the group is exclusive, checking one item unchecks the previously checked one, so no manual loop over the other items is needed. If no item has that id, for example -1, it makes group 0 non-checkable again, which hides every mark. Passing `NO_SELECTION` is therefore the way to go back to the plain look. The rule matches the rule in `createPopup`.

Imports are the only other place that needs touching. The new code uses `android.view.Menu` and `android.view.MenuItem`. Both are platform classes that the androidx `PopupMenu` already returns from `getMenu()` and `findItem`, so no new library is involved. The Javadoc of the three-argument `createPopup` needs a sentence saying that no item is checked. The constant and the new methods each get their own short comment in the file's style.

Edge cases. An empty items list with any selection checks nothing, because the bound `selected < items.size()` fails. A negative index other than -1 is treated like -1. An index equal to the size is out of range. With `checkPopupItem`, an id that was never added returns null from `findItem` and clears the marks instead of throwing. That suits a fragment restoring a saved filter index that may no longer exist after the list changed. If a caller later adds items to the menu outside group 0, those items are unaffected, because only group 0 is ever made checkable.

Here is an example with the four-entry status filter. Today, `createPopup(context, texts, button)` yields four plain items with ids 0 to 3, and nothing tells the user that "pending" is in force. With the new lines, `createPopup(context, texts, button, 1)` yields the same four items in the same order with the same ids. Group 0 is exclusive-checkable, and item 1, the second entry, is checked. If the user then picks the fourth entry and the listener calls `checkPopupItem(popup, 3)`, item 3 becomes checked and item 1 is unchecked by the exclusivity. Calling `checkPopupItem(popup, -1)` afterwards returns the menu to four unmarked items.

Here is an example at the edge. `createPopup(context, titles, anchor, 5)` with three titles produces exactly what today's call produces: three items, ids 0 to 2, no check boxes. The index is outside the list, so the group is never made checkable.

The three-argument path is the one that matters most for compatibility. It produces the same items, ids and order as before, and it never calls `setGroupCheckable`. The membership, department and request fragments therefore see no difference until they opt in. Ids still equal indices, so their click listeners, which probably switch on `item.getItemId()`, keep working unchanged.

A test should pin down several things. Without a selection, no item is checkable. With a valid selection, only that item is checked and the group is exclusive. An out-of-range selection leaves the menu unmarked. `checkPopupItem` moves the single check from one item to another. `checkPopupItem` with `NO_SELECTION` leaves every item non-checkable. These need a context for `PopupMenu`, so they fit an instrumented or Robolectric test rather than a plain unit test.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.provider.Browser;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -25,6 +27,11 @@
 public class UiHelper {
 
     /**
+     * Index to pass as the popup selection when no item should show as checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Server images (avatars, logos) come as Base64 text; the bytes are what Glide loads.
      */
     public static byte[] decodeImage(String image) {
@@ -33,13 +40,45 @@
 
     /**
      * A popup anchored to the view, with one item per text in list order (item id = index).
+     * No item is shown as checked.
      */
     public static PopupMenu createPopup(Context context, List<String> items, View anchor) {
+        return createPopup(context, items, anchor, NO_SELECTION);
+    }
+
+    /**
+     * A popup anchored to the view, with one item per text in list order (item id = index), where
+     * the items form a single-choice group and the item at the selected index shows as checked, so a
+     * filter menu tells which option is in use. An index outside the list checks nothing and the
+     * popup looks as one made without a selection.
+     */
+    public static PopupMenu createPopup(Context context, List<String> items, View anchor, int selected) {
         PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
         for (int i = 0; i < items.size(); i++) {
-            popupMenu.getMenu().add(0, i, i, items.get(i));
+            menu.add(0, i, i, items.get(i));
+        }
+        if (selected >= 0 && selected < items.size()) {
+            menu.setGroupCheckable(0, true, true);
+            menu.findItem(selected).setChecked(true);
         }
         return popupMenu;
+    }
+
+    /**
+     * Moves the check mark of a popup made by createPopup to the item with the given id (= index),
+     * for example from the click listener once the user picked a filter. An id with no item, such as
+     * NO_SELECTION, clears the mark.
+     */
+    public static void checkPopupItem(PopupMenu popupMenu, int selected) {
+        Menu menu = popupMenu.getMenu();
+        MenuItem item = menu.findItem(selected);
+        if (item == null) {
+            menu.setGroupCheckable(0, false, true);
+            return;
+        }
+        menu.setGroupCheckable(0, true, true);
+        item.setChecked(true);
     }
 
     /**
